Opening the folder name dialog, or coming back to it from the background, does more window work than it needs. The dialog is put on screen first and only then given its width, and the same size is pushed to the window again every time the fragment starts, even when nothing has changed. The dialog should go on screen already at its final size, and a return to it should cause no further window update while the screen width is unchanged. It must look as it does now: three quarters of the screen width, height wrapping the content.

Today onStart calls super.onStart() first, and in DialogFragment that is the call that shows the dialog. Only afterwards does it read the display metrics and call setLayout on the window. By then the window is already attached with whatever size it had before, so setLayout reaches a live window and has to go through the window manager as an update. The opening path therefore attaches the window and immediately changes its attributes.

The second cost is repetition. onStart runs not only on opening but each time the user returns to the screen with the dialog still up. setLayout does not compare the values it receives with the ones already set; it writes them and dispatches an attribute change regardless. So every return requests another layout of a window that has the right size. This is no heavy loop, but it is the one path here that runs repeatedly, and it falls exactly when the user is waiting for the dialog to appear.

I want to deal with both causes in onStart. Setting the size before super.onStart() means the attributes are in place when the dialog is shown, so the first show carries the final width. Comparing the window's current attributes with the wanted width and height before calling setLayout makes later starts free of window updates. I put the measuring and the comparison into a small private method, applyWindowSize, so that onStart reads as the order that matters: size first, then show.

Moving the sizing earlier still, into onCreateView, looks tempting but is wrong. A floating window gets its default wrap-content size when its decor is built, which happens when the base class hands the content view to the dialog, after onCreateView returns. A width set there would be overwritten. By onStart the content is in place, so a size set just ahead of the super call survives. Remembering a flag that the size was applied is also worse than comparing attributes: a flag could outlive the dialog it described if the same fragment is shown again, while the attributes belong to the window itself.

Take a display 1080 pixels wide. On first opening, the present lines show the dialog and then set 810 by wrap content on the attached window. With the new order 810 is set first and the dialog appears with it. When the user leaves and returns, the present lines send 810 and wrap content again; the new ones find both values already there and return before setLayout. If the activity handles a rotation itself and the width becomes 1920, the next start computes 1440, sees that it differs from 810 and applies it, just as today.

The metrics are still read from the default display on each start. I leave that alone on purpose: the wanted width has to be known before it can be compared, and switching to another source of metrics could give a different number in some window modes. The arithmetic and the cast to int stay too, so the resulting width is the same to the pixel. The null check on the dialog also stays, and super.onStart() runs whether or not there is a dialog.

ManagerBooksGroupFragment creates the dialog through newInstance with a default group name and keeps it in a field, and nothing it relies on changes. The class comment does need attention, because it says that the sizing happens after the dialog exists; the point is now that it happens before the dialog is shown. Reading the attributes takes imports of Window and WindowManager.

A test should pin down that after the first start the window attributes hold three quarters of the display width and wrap content for the height, and that the size is already set when the dialog is shown. Stopping and starting the fragment with an unchanged display should produce no new attribute change, which a window callback can count. A start after the display width changes should produce one with the new width. It is also worth checking on the oldest supported platform level that the size set before showing is kept.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a folder name, prefilled with the name given to newInstance. OK posts the
  * typed text as a BooksFolderNameInputEvent for subscribers elsewhere, while cancel and the close
- * icon only dismiss. onStart sizes the window to three quarters of the screen width after the
- * dialog exists.
+ * icon only dismiss. onStart sizes the window to three quarters of the screen width before the
+ * dialog is shown, and leaves a window that already has that size alone.
  */
 package com.valviria.zdbooklibrary.ui.fragment.second.child;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,15 +53,13 @@
 
     @Override
     public void onStart() {
-        super.onStart();
+        // super.onStart() shows the dialog. Sizing the window first lets it appear at its final
+        // size instead of being updated right after it is attached.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: on a 1080-pixel-wide display the dialog is 810 pixels wide, and its height
-            // wraps the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(dialog.getWindow());
         }
+        super.onStart();
     }
 
     @Override
@@ -117,4 +117,23 @@
         mOkTV.setOnClickListener(this);
         mCloseIV.setOnClickListener(this);
     }
+
+    /**
+     * Gives the window three quarters of the screen width. setLayout always dispatches an
+     * attribute change, so it is skipped when the window already has the wanted size, as it does
+     * when the user comes back to an open dialog.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Example: on a 1080-pixel-wide display the dialog is 810 pixels wide, and its height
+        // wraps the content.
+        int width = (int) (dm.widthPixels * 0.75);
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
+    }
 }
